When the yard list fails to load, the screen shows a short toast and then nothing: the user is left with an empty list and no way to ask for it again short of leaving the screen and coming back. A driver or dispatcher on a weak connection hits a dead end this way. After a failed load, the list itself should keep showing the failure message in a row that loads the yards again when tapped. Yards already on screen stay usable, the toast stays as it is, and the row disappears once a new load begins or succeeds.

The gap sits in the ERROR branch of loadFacilities. It builds a text from the translated "failed_to_load_yard" message and the status name, shows it as a short toast and dismisses the hud. Nothing on the screen remembers the failure afterwards. The comment on the method says it runs once at start and again after a successful addFacility, so a user whose first load fails has no direct way to trigger it again.

The simplest remedy is to let the list carry the failure. The adapter gets an optional message, and while that message is set it reports one extra row after the yards. That row shows the message with the platform's rotate icon, and tapping it calls loadFacilities. I reuse the translated string the toast already uses, because I have no confirmed translation key for a word like "retry" and don't want to put an untranslated label in a translated screen. The icon has to carry the hint that the row can be tapped.

I considered a dialog, but it would need button labels with the same translation problem, and it would block the yards that are already loaded when only a later reload has failed. A separate view beside the list would mean a layout change. A footer view would work on a plain ListView, but the adapter approach relies on nothing beyond the adapter and item click listener already in use. It also suits getView, which inflates a new view on every call and never reuses convertView, so a second kind of row cannot be mixed up with a recycled yard row.

The click listener needs care, since it takes the position straight into viewModel.getData(). Suppose the first load fails. Today getCount gives 0 and there is nothing to tap. With the message set it gives 1, position 0 is the retry row, and a tap must reload rather than index into the data. Suppose instead three yards are on screen and the reload after adding one fails. Today getCount stays 3; now it becomes 4, positions 0 to 2 still select yards, and position 3 reloads. Without a check, get(3) on a list of three would throw, so the listener asks the adapter about the row before it looks up a facility.

The message must not be cleared inside setData, tempting as that is. The click listener also calls setData after a yard is selected, so picking one of the three yards would quietly remove the retry row while the list is still stale. I therefore keep the message separate and let loadFacilities alone control it.

It is cleared in two places. The first is the start of loadFacilities, before anything is observed, so the row goes away with the tap and one tap starts one reload. The second is the SUCCESS branch, which covers a source that reports an error and later delivers data through the same observer. On a repeated failure the ERROR branch sets the message again and the row returns.

Each reload attaches another observer, exactly as the reload after addFacility already does. That is fine if the view model hands back a fresh source per call, which is probably so but still has to be checked; if it returned a shared one, an error would show one toast per observer. I leave that behaviour alone and only extend the method's comment to name the new caller. The activity receives its dependencies through injection and gains no public members or new launch extras, so nothing outside it has to change.

A test should pin down the row arithmetic: count 1 with no yards and a message, count 4 with three yards and a message, and getItem returning null for the extra position. It should also check that tapping the row starts a load without touching the selection, that selecting a yard leaves the row in place, and that a later success leaves only yards.

@@ -2,8 +2,9 @@
  * Shows a list of yards (facilities) for one dispatch, lets the user pick one, and then runs a
  * pre-pull assign or a driver unassign. onCreate takes the dispatch id from the intent or saved
  * state, binds the view model, starts observing the dispatch and the view model's events, and
- * fills the list from loadFacilities. Tapping a row updates the selection in the view model and
- * refills the adapter. The assign button needs a selected yard before it opens the driver screen,
+ * fills the list from loadFacilities. Tapping a yard row updates the selection in the view model
+ * and refills the adapter. After a failed load the list ends with a retry row, and tapping that
+ * loads the yards again. The assign button needs a selected yard before it opens the driver screen,
  * and that screen's result starts a dispatcher operation. Every operation reports to
  * handleDispatcherOperationResponse, and one progress hud is shared by the list load and all
  * operations.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,9 +98,14 @@
         changeStatusBarColor();
 
         // The position indexes viewModel.getData(), the same list the adapter was last filled
-        // from, so each row maps to its facility; refilling the adapter redraws the rows after
-        // onFacilitySelected has changed the selection.
+        // from, so each yard row maps to its facility; refilling the adapter redraws the rows after
+        // onFacilitySelected has changed the selection. The retry row lies past the end of that
+        // list, so it is handled before the lookup.
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter.isRetryRow(position)) {
+                loadFacilities();
+                return;
+            }
             STFacility facility = viewModel.getData().get(position);
             viewModel.onFacilitySelected(facility);
             adapter.setData(viewModel.getData());
@@ -198,10 +205,12 @@
     }
 
     /**
-     * Called once at start and again after a successful addFacility; each call attaches another
-     * observer to whatever loadFacilities returns.
+     * Called once at start, again after a successful addFacility, and when the retry row is tapped;
+     * each call attaches another observer to whatever loadFacilities returns.
      */
     private void loadFacilities() {
+        // The retry row goes away at once, so one tap starts only one reload.
+        adapter.setRetryMessage(null);
         viewModel.loadFacilities().observe(this, listResource -> {
             switch (listResource.status) {
                 case LOADING:
@@ -214,12 +223,15 @@
                     // "<message> - ERROR".
                     String text = String.format("%s - %s", message, listResource.status);
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                    // The toast fades, but the retry row stays until the next load.
+                    adapter.setRetryMessage(message);
                     hud.dismiss();
                     break;
                 case SUCCESS:
                     // The view model updates its list first, and the adapter then copies it, so
                     // row positions follow the view model's order.
                     viewModel.onDataUpdated(listResource.data);
+                    adapter.setRetryMessage(null);
                     adapter.setData(viewModel.getData());
                     hud.dismiss();
                     break;
@@ -356,6 +368,20 @@
          * setData.
          */
         private List<STFacility> facilities = new ArrayList<>();
+        /**
+         * Text of the extra row after the yards, or null when there is no such row. setData leaves
+         * it alone, because selecting a yard also calls setData.
+         */
+        private String retryMessage;
+
+        public void setRetryMessage(String retryMessage) {
+            this.retryMessage = retryMessage;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryRow(int position) {
+            return retryMessage != null && position == facilities.size();
+        }
 
         public void setData(List<STFacility> facilities) {
             // The list is cleared and then refilled, which replaces the rows without sharing the
@@ -367,12 +393,12 @@
 
         @Override
         public int getCount() {
-            return facilities != null ? facilities.size() : 0;
+            return retryMessage != null ? facilities.size() + 1 : facilities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return facilities != null ? facilities.get(position) : null;
+            return isRetryRow(position) ? null : facilities.get(position);
         }
 
         @Override
@@ -383,6 +409,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                TextView retryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                retryView.setText(retryMessage);
+                retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return retryView;
+            }
             STFacility facility = this.facilities.get(position);
             // Each call inflates and binds a new row, wrapping the facility in STYardItemViewModel
             // for the layout.
